The browse walk-throughs print what happens but judge almost none of it. If a required update no longer holds the splash back, a star stops toggling, a removed favourite stays in the list, or the editor starts without a template, the journey can still pass, and somebody has to read the output to notice. Journeys should fail when one of these outcomes is wrong. They should still go on after such a failure where the app allows it, so that the remaining pictures get saved. Existing printed lines and picture names should stay as they are.

The journeys report through `say`, which is only a `println` with a prefix. A line such as "next screen" carries the one fact that the step exists to establish, yet the test run has no opinion about it. A journey fails only when something throws, for example when a view is missing. A wrong value that does not throw is printed, and the test passes.

The update step in issue 3 shows this most clearly. Remote Config is set to `hard_update=12` and `soft_update=12`, the app is launched again, and `AppRunner.next(again, 5000)` is printed. If it returns null, the output reads "next screen: null", which is the right outcome because the dialog is holding the splash back. If it returns an intent, the present code prints that intent and carries on. The line after Exit has the same weakness: `again.isFinishing` may print false, and nothing objects.

The simplest remedy is a plain `assertEquals` at each of these points, but it works against what a journey is for. The first difference would end the method, and every later `AppRunner.show` would be skipped. The pictures after a wrong step are often the ones that explain it, so I want the difference recorded while the walk continues. JUnit 4 already has a rule for this, `ErrorCollector`, whose failures surface after the test body has finished. JUnit is in use here already, so this needs no new dependency.

I therefore put a small helper, `confirm`, next to `say`. It takes a label, the expected value and the actual value, and prints the label and the actual value through `say`. It then runs `assertEquals` inside `errors.checkSucceeds`. Because the printed form is the label, a colon and the value, the converted lines come out exactly as before: "next screen: null" and "after Exit, splash finishing: true" keep their text. I use `checkSucceeds` with `assertEquals` rather than `checkThat`, because that avoids bringing Hamcrest matchers into the file for plain equality.

`ErrorCollector` has one limit that matters here. It reports its collected errors only if the test body returns normally, so an exception thrown later hides them. That can easily happen in issue 3: if the splash moves on instead of showing the dialog, `Browse.dialog()` probably fails a moment later, and the test would report only that second failure. For this reason `confirm` also prints "expected instead:" with the expected value as soon as the two differ. The cause then stands in the output above the later exception, even when the collected error is lost.

With the new code, a null from `AppRunner.next` prints "next screen: null" and records nothing. An intent prints as it does today, is followed by "expected instead: null", and leaves a collected error. Likewise, a false `again.isFinishing` prints the same text as now, then "expected instead: true", and the journey goes on to the soft-update case before it fails at the end.

In issue 4 the star of the first card is tapped twice, and the favourites are printed only after the pair. That single value cannot tell a working toggle from a star that does nothing, since both leave the favourites as they were. I read the favourites before the first tap, between the taps and after the second, and require each tap to change them. With a dead star all three readings are equal, so both expectations fail. With a star that only ever adds, the first expectation holds and the second fails.

I considered requiring the last reading to equal the first, which sounds stricter. The risk is that a preference that was never written and one that was written and then emptied may print differently, although both mean that there are no favourites. Comparing neighbouring readings avoids depending on that detail. I also turn each reading into a string at once, so that a later tap cannot alter an earlier reading if the helper happens to hand back a live collection. The two toast lines stay printed only, because their wording belongs to the app and I have no text to hold them to.

In issue 5 the number of rows follows from the steps: two cards are starred, one is removed, then the other. So `rv_fav_list` has to hold 2 items, then 1, then 0. I read `list.adapter?.itemCount` rather than counting child views, because child views exist only for rows that are laid out. I also read the adapter afresh each time, so the check still works if the screen installs a new adapter after a removal. If the adapter is missing, the value is null, which differs from any of the three counts and is reported like any other mismatch.

Today, if the second removal silently fails, the journey saves "issue5-4-empty" with a favourite still on it, prints the quoted value and passes. Under the new code the same situation prints "favourites listed at the end: 1", then "expected instead: 0", and the test fails. The quoted favourites line stays, since it shows the stored value while the count shows the list, and the two could disagree.

The end of issue 6 prints the started component and the first 80 characters of the `template` extra. With no intent at all, that line reads "started: null, template extra: null..." and the journey still passes. I keep the line and require the extra to be neither null nor empty. One condition covers both failures, because a missing intent also yields a null extra. I do not pin the content of the extra, since it is the template's own data and changing a template should not break this walk.

The converted journeys are themselves the tests, so what needs confirming is that all four pass against the current app. The expectation I would watch most closely is the star in issue 4, because it reads the favourites right after the click without idling, as the present code does. To see the collecting work, it is enough to change one expected count in issue 5 temporarily. The run should then fail and still save the pictures that come after that step.

@@ -14,8 +14,10 @@
 import app.sheet.PreviewBottomSheet
 import app.sheet.PurchaseSheet
 import com.jalrizo.video_intro_maker.screens.BrowseActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -32,7 +34,23 @@
     @get:Rule
     val state = BrowseState()
 
+    /** Holds the differences [confirm] finds and fails the journey with them once it has ended. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun say(text: String) = println("-- $text")
+
+    /**
+     * Prints [actual] after [text], as [say] would, and fails the journey if it is not [expected].
+     * The failure is collected rather than thrown, so the steps that follow still run and save
+     * their pictures.
+     */
+    private fun confirm(text: String, expected: Any?, actual: Any?) {
+        say("$text: $actual")
+        // Collected errors are lost if a later step throws, so the difference is printed here too.
+        if (actual != expected) say("expected instead: $expected")
+        errors.checkSucceeds { assertEquals(text, expected, actual) }
+    }
 
     /** Lets the preview sheet's background threads draw for about [millis] of real time. */
     private fun play(millis: Long) {
@@ -72,15 +90,14 @@
         // Set before the second launch, so the new splash reads 12 for both keys.
         state.remoteConfig("hard_update=12\nsoft_update=12\n")
         val again = AppRunner.launch()
-        // The longer 5000 wait gives the splash time to start something, and the printed value
-        // shows whether the update dialog held it back.
-        say("next screen: ${AppRunner.next(again, 5000)}")
+        // The longer 5000 wait gives the splash time to start something, so null means that the
+        // update dialog held it back.
+        confirm("next screen", null, AppRunner.next(again, 5000))
         AppRunner.show(again, "issue3-3-update-dialog")
-        // The negative button is the dialog's Exit, and isFinishing, printed below, tells whether
-        // it closed the splash.
+        // The negative button is the dialog's Exit, which has to close the splash.
         Browse.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRunner.idle()
-        say("after Exit, splash finishing: ${again.isFinishing}")
+        confirm("after Exit, splash finishing", true, again.isFinishing)
 
         // hard_update goes back to 0 while soft_update stays at 12, which reaches the banner case
         // rather than the dialog.
@@ -109,12 +126,18 @@
 
         say("tap the star of Business' first card, twice")
         // Two taps on the same star, with a toast read after each, show the toggle both ways. The
-        // favourites printed next are what the pair leaves.
+        // favourites are kept as text around each tap, because what the pair leaves looks the same
+        // whether the star toggles or does nothing.
+        val before = "${Browse.favourites()}"
         Browse.card(browse, 0, 0).findViewById<View>(R.id.iv_make_favourite).performClick()
         say("toast: ${ShadowToast.getTextOfLatestToast()}")
+        val starred = "${Browse.favourites()}"
+        confirm("first tap changed the favourites", true, starred != before)
         Browse.card(browse, 0, 0).findViewById<View>(R.id.iv_make_favourite).performClick()
         say("toast: ${ShadowToast.getTextOfLatestToast()}")
-        say("favourites: ${Browse.favourites()}")
+        val unstarred = "${Browse.favourites()}"
+        confirm("second tap changed the favourites", true, unstarred != starred)
+        say("favourites: $unstarred")
         AppRunner.show(browse, "issue4-3-starred")
 
         say("tap \"See all\" of Gaming")
@@ -143,6 +166,9 @@
         // The list is looked up only once the tab is shown, inside the fragment Browse.shown
         // returns.
         val list = Browse.list(Browse.shown(browse), R.id.rv_fav_list)
+        // The adapter's count includes rows that are not laid out. It is read afresh at each step,
+        // in case the screen sets a new adapter after a removal.
+        confirm("favourites listed", 2, list.adapter?.itemCount)
         say("tap the remove button of the first")
         Browse.item(list, 0).findViewById<View>(R.id.iv_remove_favourite).performClick()
         AppRunner.idle()
@@ -150,6 +176,7 @@
         Browse.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle(1000)
         AppRunner.show(browse, "issue5-3-removed")
+        confirm("favourites listed after one removal", 1, list.adapter?.itemCount)
         say("favourites: ${Browse.favourites()}")
         say("remove the last one too")
         // Position 0 again, because after the first removal the remaining favourite is at the top.
@@ -157,6 +184,7 @@
         Browse.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle(1000)
         AppRunner.show(browse, "issue5-4-empty")
+        confirm("favourites listed at the end", 0, list.adapter?.itemCount)
         // The quotes make an empty value visible in the output.
         say("favourites: \"${Browse.favourites()}\"")
     }
@@ -206,5 +234,8 @@
         // characters of its template extra are printed.
         val editor = org.robolectric.Shadows.shadowOf(browse).nextStartedActivity
         say("started: ${editor?.component?.className}, template extra: ${editor?.getStringExtra("template")?.take(80)}...")
+        // A missing intent gives a null extra, so this also fails if Use started nothing.
+        val template = editor?.getStringExtra("template")
+        confirm("editor was given a template", true, !template.isNullOrEmpty())
     }
 }
